Loading the group membership servlet on a 1.5 or newer runtime always sets the JVM-wide JAXP TransformerFactory property to the XSLTC factory class bundled with the Sun runtime. It does this even when a deployer has already chosen a factory on the command line, and even when the runtime has no such class. In the first case the deployer's choice is silently overridden. In the second, every XSLT transformer lookup in the process breaks.

The servlet should only set the property when nothing is configured yet and the bundled factory really exists. Otherwise it should leave JAXP alone.

The static initializer of `GroupMembershipServlet` does two unrelated things. First it registers the controller mappings. Then, if `System.getProperty("java.version").compareTo("1.5") >= 0`, it calls `System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl")`. That property is read by `TransformerFactory.newInstance()` anywhere in the JVM, not only by this servlet. So whatever this block writes decides transformer creation for the whole container. The only gate today is the version string.

The version test says nothing about which runtime is present. Runtimes from other vendors report versions such as "1.5.0" or "1.6.0" too, so they pass the compare, yet they need not ship that internal class. On such a runtime the property names a class that cannot be found. JAXP then throws a TransformerFactoryConfigurationError on every later lookup, including lookups from other applications in the same container.

The block also writes the property without checking whether it is already set. A deployer who starts the JVM with an explicit factory, for example a different XSLT engine, loses that setting as soon as this servlet class initializes. Which factory ends up active then depends on class loading order, which is hard to diagnose.

Two examples make the difference concrete. Take java.version "1.6.0", the property preset to some other factory, and the bundled class present. Today the preset value is replaced with the XSLTC class name. After the change it stays untouched. Now take java.version "1.5.0", no preset, and the bundled class absent. Today the property is set to a missing class and later transformer lookups fail. After the change the property stays unset and JAXP falls back to its normal lookup. The ordinary case is unchanged: a 1.5+ runtime with the bundled class and nothing preset still gets the XSLTC factory, as before.

I move the decision out of the static block into a private helper, `selectTransformerFactory`. It returns early if the property already has a value, if the version compare is below "1.5", or if the factory class cannot be found, and only then calls `System.setProperty`. I keep the lexicographic compare and its explaining comment exactly as they are. They behave correctly for the version strings this code has to handle, and changing that logic is a different job. The property key and the factory class name each appear twice now, so I give them named constants next to the other static fields. Being compile-time constants, they are safe to use from the static block regardless of field order.

For the presence probe I deliberately do not reuse `loadClass`. That method turns a ClassNotFoundException into a NoClassDefFoundError, which would make this servlet fail to initialize. That is right for a missing controller but wrong for an optional tuning of JAXP. Instead, a small `isClassPresent` helper calls `Class.forName(className, false, GroupMembershipServlet.class.getClassLoader())`. Passing `false` means the factory is only located, not initialized, so no side effects run during servlet startup. The helper catches ClassNotFoundException and also LinkageError, because a class that is present but broken should likewise lead to "leave JAXP alone" rather than a failed servlet.

I treat any non-null value of the property, even an empty one, as "configured by someone else". Second-guessing a deliberate setting is exactly what this change is meant to stop. The mappings registered before this call are untouched. `controllerMap`, `pathMap`, `getControllerClass` and `getControllerPath` behave exactly as before, and the null `java.version` case behaves as it does today unless the property is already set.

The header comment says the block sets the property "on newer runtimes", which would no longer be the whole truth. I reword it to state the two new conditions. The inline comment about the "/" and null mappings stays as it is.

A test needs a fresh class loader or a forked JVM per case, because the logic runs once at class initialization. It should pin down three cases. With the property preset, the value is unchanged after the class loads. With the property unset on a runtime that has the bundled class, the property equals the XSLTC class name. With the property unset and a class name that cannot be found, the property stays null and the servlet class still initializes. A fourth case can confirm that `getControllerPath` still returns "/groupmembership" for the controller class.

@@ -3,7 +3,8 @@
  * loads by name when this class initializes. addMapping fills two maps: controllerMap, read per
  * request by getControllerClass, and pathMap, which getControllerPath uses to turn a controller
  * back into its URL. On newer runtimes the block also sets the JVM-wide JAXP TransformerFactory
- * property.
+ * property, but only when no factory is configured yet and the runtime ships the bundled XSLTC
+ * factory class.
  */
 package com.hp.prmgui.ui.vse.servlets;
 
@@ -22,6 +23,12 @@
   private static final Map controllerMap = new HashMap();
   private static final Map pathMap = new HashMap();
 
+  /**
+   * JAXP system property read by TransformerFactory.newInstance() anywhere in the JVM.
+   */
+  private static final String TRANSFORMER_FACTORY_PROPERTY = "javax.xml.transform.TransformerFactory";
+  private static final String XSLTC_TRANSFORMER_FACTORY = "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+
   static Class groupMembershipControllerClass;
 
   static {
@@ -30,10 +37,7 @@
     // getControllerPath returns "/groupmembership".
     addMapping(null, groupMembershipControllerClass == null ? (groupMembershipControllerClass = GroupMembershipServlet.loadClass("com.hp.prmgui.ui.vse.GroupMembershipController")) : groupMembershipControllerClass);
 
-    // This is a lexicographic string compare: "1.4.2" falls below "1.5", while "1.6.0" passes.
-    if (System.getProperty("java.version").compareTo("1.5") >= 0) {
-      System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-    }
+    selectTransformerFactory();
   }
 
   protected Class getControllerClass(String pathInfo) {
@@ -61,6 +65,41 @@
 
 
   /**
+   * Points JAXP at the XSLTC factory bundled with 1.5+ runtimes, but only when nothing else has
+   * been configured and the runtime actually ships that class. The property is JVM-wide, so naming
+   * a missing class would make every TransformerFactory.newInstance() call fail, and overwriting
+   * an explicit setting would silently discard the deployer's choice.
+   */
+  private static void selectTransformerFactory() {
+    if (System.getProperty(TRANSFORMER_FACTORY_PROPERTY) != null) {
+      return;
+    }
+    // This is a lexicographic string compare: "1.4.2" falls below "1.5", while "1.6.0" passes.
+    if (System.getProperty("java.version").compareTo("1.5") < 0) {
+      return;
+    }
+    if (!isClassPresent(XSLTC_TRANSFORMER_FACTORY)) {
+      return;
+    }
+    System.setProperty(TRANSFORMER_FACTORY_PROPERTY, XSLTC_TRANSFORMER_FACTORY);
+  }
+
+  /**
+   * Unlike loadClass, reports a missing or unloadable class instead of throwing, and does not
+   * initialize the class it finds.
+   */
+  private static boolean isClassPresent(String className) {
+    try {
+      Class.forName(className, false, GroupMembershipServlet.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
    * @throws NoClassDefFoundError if className cannot be loaded
    **/
   static Class loadClass(String className) {
